A block accepts a drag as horizontal only while its vertical travel is at most 50 pixels, the same for every layout. Screens hosting taller or shorter blocks should be able to choose that limit per block through setMaxVerticalMove(int), in pixels. Blocks that never set it keep 50.

The move test carries the vertical limit as a literal 50, written twice: once in the clause for TV and set-top devices and once in the clause that applies everywhere. Nothing outside the class can influence it. BlockView is a shared container, though: callers inflate a plain horizontal block into it, but also a sport block and a three-row sport block. A tolerance that suits a low strip is probably tight for a block several rows high, where a sideways swipe drifts further up or down.

I keep the number in a per-instance field starting at 50, with a public setter. A constructor argument would fit less well, because callers create the view with only a context and then call inflateContent; a setter leaves those calls alone. Deriving the limit from the view's height is tempting, but it would silently change the result for every existing block. The horizontal minimums of 10 and 4 stay as they are, since they answer a different question and already depend on the device.

Take a down at (100,100) and a move to (60,170). The vertical travel is 70, so the test fails today and still fails at the default. With the limit set to 80 it passes on any device, as the horizontal travel of 40 clears both minimums. In the other direction, a move to (90,120) passes today; with a limit of 15 its travel of 20 makes it fail.

Both literals have to follow the field. The second clause is evaluated on all devices, so raising only the first would achieve nothing. The comparison stays strictly greater-than, so travel equal to the limit is still accepted, and the comment describing the test must mention the setting instead of a fixed 50. Tests should pin the default at exactly 50 and just above it, then a raised and a lowered limit, each on a TV device and on another one.

@@ -40,6 +40,11 @@
     public float downY;
 
     public RecyclerView gridView;
+
+    /**
+     * Vertical distance from the down event, in pixels, up to which a move can count as horizontal.
+     */
+    private int maxVerticalMove = 50;
 
     public BlockView(Context context) {
         this(context, null);
@@ -86,6 +91,13 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Sets how many pixels a drag may move vertically and still count as horizontal; 50 by default.
+     */
+    public void setMaxVerticalMove(int maxVerticalMove) {
+        this.maxVerticalMove = maxVerticalMove;
+    }
+
     public RecyclerView getGridView() {
         return gridView;
     }
@@ -119,11 +131,11 @@
                 }
                 // Some device types use wider movement thresholds
                 if ((!(CapabilityChecker.isTvDevice() || CapabilityChecker.isStbDevice())
-                        || !(Math.abs(moveY - downY) > 50) && !(Math.abs(moveX - downX) < 10))
-                        && !(Math.abs(moveY - downY) > 50) && !(Math.abs(moveX - downX) < 4)) {
-                    // The test passes when the vertical move is at most 50 pixels and the
+                        || !(Math.abs(moveY - downY) > maxVerticalMove) && !(Math.abs(moveX - downX) < 10))
+                        && !(Math.abs(moveY - downY) > maxVerticalMove) && !(Math.abs(moveX - downX) < 4)) {
+                    // The test passes when the vertical move is at most maxVerticalMove pixels and the
                     // horizontal move is at least 10 on TV or set-top devices, or at least 4
-                    // elsewhere; a move from (100,100) to (90,120) passes on either.
+                    // elsewhere; at the default limit a move from (100,100) to (90,120) passes on either.
                     LogUtil.logTrace(logTag, "do the next move");
                     boolean judgeLastPositoin = true;
                     if (getChildCount() > 0 && gridView != null && gridView.getChildAt(0) != null) {
